The game-over screen's setup code repeats itself. Both soft keys are built by two nearly identical blocks that differ only in side, focus IDs and text. The right key is also positioned twice in a row. Both constructors repeat the same full-screen bounds call. Three overrides only forward to the base class. The picture selection and centring are spelled out inline with an if/else.

This makes it easy for the two keys to drift apart when one of them is changed. The screen should build the same children, in the same order, positions, focus IDs and texts, from less repeated code.

The class builds a small, fixed screen. The constructors size it to the full ortho area. `onLoad` loads the white font, builds a left soft key and a right soft key, then builds a picture chosen by `CurrentMapInfo.currentGameMode` and centres it on the screen. Callers construct it with a window name and a loading-step count and then call `onLoad(gl)` directly, so the constructor signatures and the public fields `softL`, `softR` and `gameOverImage` have to stay exactly as they are.

The clearest duplication is in the two soft-key blocks. Each one creates a `GLSnakeSoftKey`, sets its position at y 261, and sets an ID, a previous-focus ID, a next-focus ID, the cached font 0 and a string resource as text. Each then calls `addChildren`. Only four things differ: the boolean passed to the constructor, the x position, the three focus numbers, and which string resource is used. The left key uses side `true`, ID 9, prev 8, next 10 and `str_soft_menu`. The right key uses side `false`, ID 10, prev 9, next 2 and `str_soft_restart`. Because the code is copied, a change to how soft keys are styled, such as a different font cache ID or a different row, has to be made twice, and forgetting one of them would quietly make the keys disagree.

The right-key block also has an awkward line. It calls `setPos(0, 261)` and then immediately calls `setPos(GLWndManager.getOrthoScreenW()-softR.mW, 261)`. The first call is overwritten before anything reads it. The comment explains that the x depends on `mW`, which is only known after construction. That is a reason to compute x after `new`, not a reason to set a throwaway position first. `setPos` very probably only moves the control and does not change its width, so dropping the first call should leave `mW` and the final position as they are. That is worth a quick check in `GLSnakeSoftKey` before I rely on it.

I plan to replace both blocks with one private builder. It takes the side flag, the three focus IDs and the string resource ID, and returns the finished key after adding it as a child. The builder computes x after construction: 0 for the left key and screen width minus `key.mW` for the right key. That keeps the only real asymmetry in one short expression. The two call sites in `onLoad` then read as a table of the values that actually differ. The resource IDs come from `R.string`, and the present code passes them straight into `AppManager.getString`, so they are probably plain `int`s and an `int` parameter fits.

I also considered passing x in from the caller instead of the side flag. That does not work well, because the right key's x needs that key's own `mW`, which does not exist until the builder has constructed it. Passing a flag and letting the builder derive x is the natural shape here. It is also the same boolean the `GLSnakeSoftKey` constructor already takes, so no new concept is introduced. The y value 261 is shared by both keys, so it becomes a named constant next to the fields instead of a number repeated in three `setPos` calls.

Here is the right-aligned case as an example. On a 480-wide ortho screen with a right key whose `mW` is 80, the present code first places the key at 0,261 and then at 400,261. The builder places it directly at 400,261. The left key ends at 0,261 in both versions. Focus IDs and texts are passed through unchanged, so the focus chain 8→9→10→2 that the two keys form stays the same.

There is a small ordering difference. Today `softL` is assigned before the key is configured and added. With the builder, the field is assigned when the builder returns, after `addChildren`. Nothing in this class reads `softL` or `softR` between those points. `onClick` compares against them only when a click arrives, which is long after `onLoad` has finished. The order of `addChildren` calls stays left key, right key, picture, so drawing order and any child-order-based focus behaviour stay the same. `GLFontManager.loadFontMainWhite()` still runs first in `onLoad`, before the builder asks for cached font 0.

The constructors are the second duplication. Both follow their `super` call with the same `setDispBounds(0, 0, GLWndManager.getOrthoScreenW(), GLWndManager.getOrthoScreenH())`. I will move that into one private method called from both, and the comment about spanning the full ortho area moves onto that method. The order is unchanged: the base constructor runs first, then the bounds are set. So a screen built by `new GameMenuGameOver(WINDOW_IN_GAME_GAMEOVER, 5)` ends up with exactly the same bounds as today.

The third simplification is the three overrides `onUpdate`, `onRender` and `free`. Each only calls the same method on `super` with the same argument. Removing them changes nothing at runtime, because virtual dispatch reaches the `GLBaseMenuScreen` implementations either way. A subclass that calls `super.onUpdate` would also still reach the base method. The empty handlers such as `onUnload`, `onDrag` and `onShow` are different. They are probably required implementations of abstract methods, so they stay. `GL10` is still needed by `onLoad` and `onUnload`, so the import stays.

For the picture, the if/else on `currentGameMode` only decides between two texture names. I will move that choice into a small static method that returns `"game_over"` for mode 0 and `"battle_lost"` otherwise, and keep the comment that describes the rule. The `setBackgroundTexture(name, null)` call and the following `setWHFromBackgroundTextureWH()` call stay in `onLoad` in their current order. The comment about that order stays beside them, because the size really does come from the texture.

The centring line is long and easy to misread, with four `>>1` shifts and repeated field reads. I will move it into a helper that takes the `GLGraphicsControl` and sets its display bounds to half the screen size minus half its own size, using its own `mW` and `mH` as width and height. The arithmetic stays identical. With a 480x320 screen and a 200x100 image, it gives x = 240-100 = 140 and y = 160-50 = 110, exactly as the existing comment states, so that worked example moves onto the helper.

Odd sizes still truncate the same way. For example, a 201-wide image on a 480-wide screen gives 240-100 = 140, because 201>>1 is 100. `setDispBounds` and `mW`/`mH` are already used on `gameOverImage` from this class, so they are accessible from a static helper in the same class.

I am deliberately leaving `onClick` and `onUserPressBack` alone. Both fetch the active screen manager, but they do different things with it, and turning the two separate `if`s in `onClick` into something else could change behaviour for a null `refControl` before `onLoad` has run. The restart-then-back order and the close-activity fallback stay untouched.

A test should pin down the observable result of `onLoad`. It should check that three children are added in the order left key, right key, picture. The left key should be at 0,261 with IDs 9/8/10. The right key should be at screen width minus its `mW` and 261 with IDs 10/9/2. The texts should come from `str_soft_menu` and `str_soft_restart`. The picture should use `game_over` for mode 0, `battle_lost` for modes 1 and -1, and sit centred with the 140,110 example. A separate check should confirm that both constructors produce full-screen display bounds.

@@ -35,31 +35,27 @@
 	public GLSnakeSoftKey softR;
 	
 	public GLGraphicsControl gameOverImage;
-	@Override
-	public void onUpdate(long nGameTimeMS)
-	{
-		super.onUpdate(nGameTimeMS);
-	}
-	@Override
-	public void onRender(GL10 gl)
-	{
-		super.onRender(gl);
-	}
+	
+	/**
+	 * Vertical position shared by both soft keys.
+	 */
+	private static final int SOFT_KEY_Y = 261;
 	public GameMenuGameOver()
 	{
 		super();
-		// The screen spans the full ortho area with its origin at 0,0.
-		setDispBounds(0, 0, GLWndManager.getOrthoScreenW(), GLWndManager.getOrthoScreenH());
+		fitToScreen();
 	}
 	public GameMenuGameOver(String name, int loadingSteps) 
 	{
 		super(name, loadingSteps);
+		fitToScreen();
+	}
+	/**
+	 * The screen spans the full ortho area with its origin at 0,0.
+	 */
+	private void fitToScreen()
+	{
 		setDispBounds(0, 0, GLWndManager.getOrthoScreenW(), GLWndManager.getOrthoScreenH());
-	}
-	@Override
-	public void free() 
-	{
-		super.free();
 	}
 
 	@Override
@@ -68,49 +64,51 @@
 		
 		GLFontManager.loadFontMainWhite();
 		
-		//left soft key
-		{
-			softL = new GLSnakeSoftKey(true);
-			softL.setPos(0, 261);
-			softL.setID(9);
-			softL.setPrevFocusID(8);
-			softL.setNextFocusID(10);
-			softL.setFont(GLFontManager.getCachedFontFromCacheID(0));
-			softL.setText(AppManager.getString((R.string.str_soft_menu)));
-			addChildren(softL);
-		}
-		//right soft
-		{
-			softR = new GLSnakeSoftKey(false);
-			softR.setPos(0, 261);
-			// Right-aligns the key: x is the screen width minus the key's own width mW, which is
-			// read after construction.
-			softR.setPos(GLWndManager.getOrthoScreenW()-softR.mW, 261);
-			softR.setID(10);
-			softR.setPrevFocusID(9);
-			softR.setNextFocusID(2);
-			softR.setFont(GLFontManager.getCachedFontFromCacheID(0));
-			softR.setText(AppManager.getString(R.string.str_soft_restart));
-			addChildren(softR);
-		}
+		softL = createSoftKey(true, 9, 8, 10, R.string.str_soft_menu);
+		softR = createSoftKey(false, 10, 9, 2, R.string.str_soft_restart);
 		
 		gameOverImage = new GLGraphicsControl();
-		// Mode 0 shows the game-over texture; any other mode shows the battle-lost one.
-		if (CurrentMapInfo.currentGameMode==0)
-		{
-			gameOverImage.setBackgroundTexture("game_over", null);
-		}
-		else
-		{
-			gameOverImage.setBackgroundTexture("battle_lost", null);
-		}
+		gameOverImage.setBackgroundTexture(getGameOverTextureName(), null);
 		// The size is taken from the texture, so this call must follow setBackgroundTexture.
 		gameOverImage.setWHFromBackgroundTextureWH();
-		// Centres by halving with >>1; for example, a 480x320 screen and a 200x100 image give x =
-		// 240-100 = 140 and y = 160-50 = 110.
-		gameOverImage.setDispBounds((GLWndManager.getOrthoScreenW()>>1)-(gameOverImage.mW>>1), (GLWndManager.getOrthoScreenH()>>1)-(gameOverImage.mH>>1), gameOverImage.mW, gameOverImage.mH);
+		centerOnScreen(gameOverImage);
 		
 		addChildren(gameOverImage);
+	}
+	
+	/**
+	 * Builds a soft key on the shared row, sets its focus chain, font and text, and adds it as a
+	 * child. The left key sits at x 0; the right key is right-aligned, with x the screen width
+	 * minus the key's own width mW, which is read after construction.
+	 */
+	private GLSnakeSoftKey createSoftKey(boolean bLeft, int nID, int nPrevFocusID, int nNextFocusID, int nTextResID)
+	{
+		GLSnakeSoftKey key = new GLSnakeSoftKey(bLeft);
+		key.setPos(bLeft ? 0 : GLWndManager.getOrthoScreenW()-key.mW, SOFT_KEY_Y);
+		key.setID(nID);
+		key.setPrevFocusID(nPrevFocusID);
+		key.setNextFocusID(nNextFocusID);
+		key.setFont(GLFontManager.getCachedFontFromCacheID(0));
+		key.setText(AppManager.getString(nTextResID));
+		addChildren(key);
+		return key;
+	}
+	
+	/**
+	 * Mode 0 shows the game-over texture; any other mode shows the battle-lost one.
+	 */
+	private static String getGameOverTextureName()
+	{
+		return CurrentMapInfo.currentGameMode==0 ? "game_over" : "battle_lost";
+	}
+	
+	/**
+	 * Centres by halving with >>1; for example, a 480x320 screen and a 200x100 image give x =
+	 * 240-100 = 140 and y = 160-50 = 110.
+	 */
+	private static void centerOnScreen(GLGraphicsControl control)
+	{
+		control.setDispBounds((GLWndManager.getOrthoScreenW()>>1)-(control.mW>>1), (GLWndManager.getOrthoScreenH()>>1)-(control.mH>>1), control.mW, control.mH);
 	}
 	@Override
 	public void onUnload(GL10 gl) throws IOException, IllegalAccessException
